The Word export handler repeats itself: the report is filled by the same call in both branches, one exporter parameter is set twice, the report info is read from the session a second time, and two catch blocks do identical work. Collapse this without changing what users get.

Today doPost picks a compiled report in one of two ways. For type "table" it compiles the sibling "…table.jrxml" layout. Otherwise it takes the JasperReport kept in the session. Each branch then ends with the same JasperFillManager.fillReport(jasperReport,map,conn) call. The branches really differ only in where jasperReport comes from, so I hoist the fill below the if/else. That way the report is filled in exactly one place. I also trim the else comment so it no longer claims the branch refills.

Further down the handler has more redundancy. OUTPUT_STREAM is set on the exporter twice with the same baos. The report info is read again into reportInfo from the same "reportInfo" session attribute that info already holds, and a comment admits this. I drop the second setParameter and the second lookup, and build the Content-Disposition name from info. In the non-table path info was read but unused. If the attribute is missing, info.getReportName() throws a NullPointerException, just as reportInfo.getReportName() did. That still lands in the catch-all redirect.

The two catch blocks, for JRException and for Throwable, print the stack trace and redirect to error.jsp with the encoded e.toString(). Their bodies match except that only the JRException block carries a comment. One catch of Throwable already covers JRException, so I merge them and keep the existing comment about every failure ending in that redirect. The finally block that closes the connection is untouched. I considered also removing the close-and-reopen of the connection in the table branch. That touches dbOper's behaviour rather than just duplication, so I leave it alone.

Some examples of outcomes that must not change. With type=table, a folder /r and file sales.jrxml, /r/salestable.jrxml is compiled and filled once, both before and after. With type=chart, the session report is filled once with the map that now carries show_in_excel=false. Either way the download header names the file after info's report name plus ".doc". A missing type still throws on type.equals and redirects. A test should check both type values for identical RTF bytes and headers, and check that a JRException from filling still redirects to error.jsp.

@@ -117,14 +117,13 @@
 				
 				//校验并编译指定的文件名
 				jasperReport=JasperCompileManager.compileReport(reportParentPath);
-				// 填充动态数据到JasperPrint
-				jasperPrint=JasperFillManager.fillReport(jasperReport,map,conn);
 
 			}else{
-				// Other types reuse the compiled report kept in the session and only refill it.
+				// Other types reuse the compiled report kept in the session.
 				jasperReport=(JasperReport)request.getSession().getAttribute("JasperReport");
-				jasperPrint=JasperFillManager.fillReport(jasperReport,map,conn);
 			}
+			// 填充动态数据到JasperPrint
+			jasperPrint=JasperFillManager.fillReport(jasperReport,map,conn);
 			
 			
 			// The connection is closed once filling is done, because the export reads only the
@@ -137,16 +136,12 @@
 			JRRtfExporter exporter = new JRRtfExporter();  
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
-			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
 			exporter.exportReport();
 
-			// Read from the session a second time; it is the same attribute that info was read
-			// from.
-			ReportInfo reportInfo=(ReportInfo)request.getSession().getAttribute("reportInfo");
 			//定义导出的文件类型
 			response.setContentType("application/msword");
 			//定义下载的源文件的名字
-			response.setHeader("Content-Disposition", "attachment; filename=\""+encodingFileName(reportInfo.getReportName()+".doc")+"\"");
+			response.setHeader("Content-Disposition", "attachment; filename=\""+encodingFileName(info.getReportName()+".doc")+"\"");
 		
 			ServletOutputStream outputStream = response.getOutputStream();
 			byte[] bytes = baos.toByteArray();
@@ -157,15 +152,11 @@
 			    outputStream.close();
 			}
 			
-		} catch (JRException e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 			String exceptionInfo = e.toString();
 			// Any failure, including a null connection, ends up in this redirect to the error
 			// page.
-			response.sendRedirect(path+"/error.jsp?exceptionInfo="+URLEncoder.encode(exceptionInfo, "UTF-8"));
-		} catch (Throwable e) {
-			e.printStackTrace();
-			String exceptionInfo = e.toString();
 			response.sendRedirect(path+"/error.jsp?exceptionInfo="+URLEncoder.encode(exceptionInfo, "UTF-8"));
 		} finally {
 			// 出错时也要关闭连接
